When the news screen finishes loading and there are no stored news items, the progress overlay goes away and the user is left with a blank area under the toolbar. Nothing tells them whether the screen is broken, still working or simply has nothing to show. Please show a short, centred "No news yet" text in that situation. It must not appear while the first load is still running or before the database has answered, and it must disappear as soon as items arrive. A screen that has news should look exactly as it does today.

The screen has two independent sources of state. `newsVM.isLoading` drives `progressOverlay`, and `newsVM.allNewsLiveData` refills `newsList` and calls `adapter.notifyDataSetChanged()`. Neither observer looks at the case where the fetch is over and the list has nothing in it. An emission of an empty list runs `clear()`, adds nothing and redraws zero rows, so the result is an empty area with no explanation.

The condition for the message needs both sources, because either one alone gives a wrong answer. If I only looked at the list, the message would sit under or over the progress overlay during the first load. If I only looked at the loading flag, the message could appear when loading ends before the database has delivered its first list, because `newsList` is created empty. So I need three facts: loading is over, the database has emitted at least once, and `newsList` is empty. I keep the first two in small fields, `loading` and `newsReceived`, and put the decision in one function that both observers call. The order in which the two LiveData objects deliver then does not matter.

`loading` should start as true, which matches the comment saying that `isLoading` starts as true in the view model. `newsReceived` starts as false and never goes back, because after the first emission `newsList` always reflects the latest list the activity has received. After a configuration change the activity is a new object, so both fields start over, and the observers set them again once they deliver their current values.

For the view itself, the toolbar subtitle would be a cheap place for the text, but it is easy to miss and leaves the body of the screen blank. Giving the adapter a special row would mix a message into a list that is meant to hold only `News` items. A plain `TextView` added through `addContentView` with centred `FrameLayout.LayoutParams` needs nothing from the adapter or the existing views, and it can be shown and hidden independently. The title is already a literal in this activity, so a literal message is consistent with it.

I want the `TextView` created only the first time it is needed, not up front and hidden. LandingTest sets up this activity and checks for the rows "Supply cut on Sunday" and "Tariff revised", and a helper that gathers text from the view tree would probably pick up a hidden extra view as well. With lazy creation, a screen that has items gets no additional view at all. LoginActivity starts this screen with a plain intent, and that keeps working because no extra is required.

Take an empty emission followed by `isLoading` delivering false. Today `newsList.size` is 0 and the user sees no text in the body. With the new condition, `loading` is false, `newsReceived` is true and the list is empty, so "No news yet" is created and made visible. Now take an emission with two items and `isLoading` false. The list has size 2, the condition is false, `emptyMessage` is still null, and the safe call does nothing. If items arrive after the message has been shown, the same call sets it to `View.GONE`.

One edge remains. If the view model posts false just before the database emits the freshly stored rows, an earlier empty list could make the message show briefly until that emission arrives. It corrects itself on the next emission, and avoiding it would need a change to how the view model orders its work, so I accept it here.

Tests should pin down four cases: an empty list while loading shows no message, loading finished without any database emission shows no message, loading finished with an empty list shows it, and a later non-empty emission hides it. The description at the top of the class should also mention the message, since it explains what the screen shows and how each emission is handled.

@@ -2,14 +2,18 @@
  * Shows a scrolling list of news items stored in the local database, with a progress overlay while
  * the view model refreshes them. onCreate must obtain the view model before bindViews, because
  * bindViews observes its LiveData. The adapter is built once around newsList. Each database
- * emission replaces that list's contents in place and makes the adapter redraw every row. The
- * toolbar's up button goes back to the previous screen.
+ * emission replaces that list's contents in place and makes the adapter redraw every row. When
+ * loading is over and the database holds no news, a centred message takes the place of the rows.
+ * The toolbar's up button goes back to the previous screen.
  */
 package com.example.habib.metermarkcustomer.activities.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,13 @@
     private val newsList = mutableListOf<News>()
     private lateinit var adapter: NewsAdapter
     private lateinit var newsVM : NewsVM
+
+    // Latest value of the view model's isLoading, which also starts as true.
+    private var loading = true
+    // Becomes true with the first database emission. Until then an empty newsList means nothing.
+    private var newsReceived = false
+    // Created only when there is first a need to show it.
+    private var emptyMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,8 @@
         // isLoading starts as true in the view model, so the overlay is visible from the first
         // frame until the fetch posts false.
         newsVM.isLoading.nonNullObserve(this){
+            loading = it
+            updateEmptyMessage()
             if(it){
                 progressOverlay.visibility = View.VISIBLE
             }
@@ -85,7 +98,31 @@
             newsList.clear()
             newsList.addAll(it)
             adapter.notifyDataSetChanged()
+            newsReceived = true
+            updateEmptyMessage()
         }
+    }
+
+    // Called by both observers, since either of them can deliver last.
+    private fun updateEmptyMessage() {
+        val showMessage = !loading && newsReceived && newsList.isEmpty()
+        if (showMessage && emptyMessage == null) {
+            emptyMessage = createEmptyMessage()
+        }
+        emptyMessage?.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "No news yet"
+        message.textSize = 16f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
     }
 
 
